ValuationRecordAdapter.addData only appends records whose id is not yet held. When a later page or a repeated fetch brings a held record with a new amount, icon or server name, the row keeps showing the old values, and getItemOrNull keeps returning the old record. The only remedy today is to replace the whole list. Let callers opt in, through an optional updateExisting argument on addData, to having held records refreshed in place. Only rows whose shown content differs should be redrawn, and an unchanged icon should not be loaded again. Calls that omit the argument must behave as they do now.

addData works purely by id. It collects the ids of everything in mDataList into existIdList, and its doc comment says that only data not yet present goes to the end of the list. That suits paging, where an overlap between two pages should not produce duplicate rows. It also means that an incoming record with a known id is dropped, even when it carries newer values than the held one.

For a valuation record this matters, because the amount is the point of the row. Suppose the adapter holds id 7 with evaluateAmount 100, and addData receives id 7 with evaluateAmount 120 plus a new id 8. Today id 8 is appended, while the row for id 7 still shows 100 and getItemOrNull still returns the record with 100. AccountDrLoginDialog reads its entity through getItemOrNull and also calls addData, so a stale record is not only a display matter.

Making the refresh unconditional would be shorter, but it would change the result of every existing addData call that brings a held record with new values. Some callers may rely on held records staying put, so I prefer a trailing parameter, updateExisting, that defaults to false. A call such as mAdapter.addData(list) compiles unchanged and skips the new step entirely. Routing the refresh through addNewDataList is no substitute, because it replaces the list and redraws all rows, and the caller would first have to merge the pages itself.

The refresh belongs before the append step, inside the same try block. At that point the indices in mDataList are exactly the positions that RecyclerView already knows, so change notifications for them are valid. Replacing an element with another of the same id leaves the set of held ids unchanged, so existIdList comes out the same as it would have without the refresh. With updateExisting set, the example ends with id 7 showing 120 in its old position and id 8 after the existing rows.

The replacement itself indexes newDataList by id with associateBy and walks mDataList once. That avoids scanning newDataList again for each held record. If newDataList contains the same id twice, associateBy keeps the last record, which is a reasonable reading of "newest", and the doc comment should say so. If mDataList itself holds two rows with one id, both receive that record. I accept this, because the adapter already treats equal ids as the same record.

Every matching record is stored, even when nothing visible differs, because the entity may have fields that the row does not show and getItemOrNull should return the fresh object. Redrawing is a separate decision. It depends only on the four fields that the row displays: gameIcon, evaluateAmount, gameName and gameServerFullName. A record that matches on all four is swapped silently. One limit follows from this: if a caller mutates a held object and passes that same object back, old and new are identical and no redraw is requested.

A plain notifyItemChanged for every difference would bind the whole row, and setData would issue a new Glide request for an icon that has not changed. It could also trigger the default change animation for a mere amount update. So I notify without a payload when gameIcon differs, and with a text payload when only the amount or the names differ. In the example, id 7 keeps its icon, so its row gets the payload and only the two text views are written.

Handling the payload takes the three-argument onBindViewHolder. If payloads is non-empty and holds nothing but the text marker, the holder fills its texts. Otherwise the call goes to super, which leads to the two-argument version and the full setData. The emptiness check is needed because all returns true for an empty list, and without it every ordinary bind would skip the icon.

For that partial bind, the two text assignments have to be callable without the Glide request. I move them into their own method on ViewHolder, and setData calls it after starting the image load. The strings are built as before, so a full bind shows the same content. The file header describes addData as append-only, so that sentence needs to mention the refresh as well.

Tests should first pin the default: with id 7 held at 100, addData with id 7 at 120 and no second argument leaves 100 in place. With updateExisting true, getItemOrNull should return the new record at the same position, and an adapter data observer should see one change carrying the text payload. A changed gameIcon should give a change without a payload, and a record with four equal display fields should give no change notification at all. An id repeated within newDataList should leave its last record in the held position.

@@ -1,7 +1,7 @@
 /*
  * Lists valuation records in a RecyclerView. addNewDataList replaces the list and redraws all
- * rows. addData appends only records whose id is not yet held. Each ViewHolder loads the game icon
- * with Glide and fills the amount and server text.
+ * rows. addData appends only records whose id is not yet held, and can also refresh the held ones.
+ * Each ViewHolder loads the game icon with Glide and fills the amount and server text.
  */
 package com.evsatro.goods.ui.adapter
 
@@ -21,6 +21,11 @@
 import com.evsatro.goods.entity.ValuationRecordItemEntity
 
 class ValuationRecordAdapter : RecyclerView.Adapter<ValuationRecordAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a row whose texts changed while its icon stayed the same.
+        const val PAYLOAD_TEXT = "text"
+    }
+
     private val mDataList = mutableListOf<ValuationRecordItemEntity>()
 
     /**
@@ -50,9 +55,18 @@
 
     /**
      * 将尚未存在的数据追加到列表尾部
+     *
+     * With updateExisting set, records whose id is already held also replace the held ones in
+     * place. By default the held records are left as they are.
      */
-    fun addData(newDataList: Collection<ValuationRecordItemEntity>) {
+    fun addData(
+        newDataList: Collection<ValuationRecordItemEntity>,
+        updateExisting: Boolean = false
+    ) {
         try {
+            if (updateExisting) {
+                replaceExisting(newDataList)
+            }
             // Ids are checked only against items already held, so records repeated within
             // newDataList are all appended.
             val existIdList = mDataList.map { it.id }
@@ -72,6 +86,27 @@
     }
 
     /**
+     * Replaces each held record whose id occurs in newDataList, keeping its position. Only rows
+     * whose shown content differs are redrawn. If newDataList repeats an id, its last record wins.
+     */
+    private fun replaceExisting(newDataList: Collection<ValuationRecordItemEntity>) {
+        val newItemMap = newDataList.associateBy { it.id }
+        for (index in mDataList.indices) {
+            val oldItem = mDataList[index]
+            val newItem = newItemMap[oldItem.id] ?: continue
+            mDataList[index] = newItem
+            if (oldItem.gameIcon != newItem.gameIcon) {
+                notifyItemChanged(index)
+            } else if (oldItem.evaluateAmount != newItem.evaluateAmount
+                || oldItem.gameName != newItem.gameName
+                || oldItem.gameServerFullName != newItem.gameServerFullName
+            ) {
+                notifyItemChanged(index, PAYLOAD_TEXT)
+            }
+        }
+    }
+
+    /**
      * Returns null for a position outside the list instead of throwing.
      */
     fun getItemOrNull(position: Int): ValuationRecordItemEntity? {
@@ -86,6 +121,15 @@
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            getItemOrNull(position)?.let { holder.setTextData(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -116,9 +160,16 @@
                     .load(itemData.gameIcon)
                     .transform(CenterCrop(), RoundedCorners(cornerSize.toInt()))
                     .into(ivGameIcon)
-                tvGameAssetValue.text = "¥${AmountUtils.getAmount(itemData.evaluateAmount)}"
-                tvGameServer.text = "${itemData.gameName}-${itemData.gameServerFullName}"
+                setTextData(itemData)
             }
+        }
+
+        /**
+         * Fills only the amount and server text, without loading the icon again.
+         */
+        fun setTextData(itemData: ValuationRecordItemEntity) {
+            tvGameAssetValue.text = "¥${AmountUtils.getAmount(itemData.evaluateAmount)}"
+            tvGameServer.text = "${itemData.gameName}-${itemData.gameServerFullName}"
         }
     }
 }
